When the full player opens with a shared element transition, the lyrics mode it was asked to open with is lost, and later config changes are ignored too. The requested mode should take effect once the transition finishes, and immediately when none is running.

The fault is an ordering problem between two lifecycle steps. The listener set up in onCreate waits for the shared element transition to end and only then reads the PlayerConfig from arguments. By then onActivityCreated has normally set arguments to null and handed the parsed config to onPlayerConfigChange. That method sets the mode only when sharedElementEnterTransition is null, so with a transition it drops the config and trusts the listener, which finds nothing to read. Each side relies on the other.

Take a config whose lyricsMode is LyricsMode.MAXIMIZED. Without a transition, the present code passes it straight to setLyricsMode, and the new code does the same. With a framework Transition, onPlayerConfigChange does nothing today and the listener sees null arguments, so setLyricsMode is never called. In the new code the config is held in pendingPlayerConfig, and onTransitionEnd passes MAXIMIZED on. A second config arriving after the transition is also dropped today, because sharedElementEnterTransition is still set; it now applies at once.

I could leave the arguments in place until the transition ends, but clearing them is what keeps a config from being applied again on a later onActivityCreated, and it would not help configs that arrive through onPlayerConfigChange. Keeping the config in a field covers both routes. I also track whether the transition is still awaited rather than testing that one exists. The flag is raised only where the listener is registered, so a transition object that is not a framework Transition no longer swallows the mode: nothing would ever report its end, so the mode is set directly.

If several configs arrive during the transition, the last one wins. The held config is cleared once used, so a further end callback, perhaps from a return animation reusing the same transition, does not replay it. A test should pin down that the mode is not set before the transition ends, is set once afterwards, and that a later config applies immediately. TwoPlayerFragment creates the fragment with the empty constructor, which keeps working since both new fields have defaults.

@@ -181,13 +181,14 @@
         // moving mid-transition.
         sharedElementEnterTransition?.let {
             if (it is Transition) {
+                isEnterTransitionPending = true
                 it.addListener(object : TransitionListenerAdapter() {
                     override fun onTransitionEnd(transition: Transition) {
-                        arguments?.let { bundle ->
-                            PlayerConfig.parse(bundle).let { playerConfig ->
-                                houndFullPlayerViewModel?.setLyricsMode(playerConfig.lyricsMode)
-                            }
+                        isEnterTransitionPending = false
+                        pendingPlayerConfig?.let { playerConfig ->
+                            houndFullPlayerViewModel?.setLyricsMode(playerConfig.lyricsMode)
                         }
+                        pendingPlayerConfig = null
                     }
                 })
             }
@@ -229,7 +230,8 @@
         houndFullPlayerViewModel = ViewModelProvider(this).get(HoundFullPlayerViewModel::class.java)
 
         // The arguments are cleared before use, so a config is applied once per instance and not
-        // again on a later onActivityCreated.
+        // again on a later onActivityCreated. Anything that needs the config later has to keep it
+        // itself.
         arguments?.let { bundle ->
             arguments = null
             onPlayerConfigChange(PlayerConfig.parse(bundle))
@@ -725,10 +727,15 @@
         showQueueButton.setMargins(top = inset)
     }
 
+    private var isEnterTransitionPending: Boolean = false
+    private var pendingPlayerConfig: PlayerConfig? = null
+
     override fun onPlayerConfigChange(config: PlayerConfig) {
-        // With a shared element transition, the onCreate listener applies the lyrics mode when the
-        // transition ends, so it is set here only without one.
-        if (sharedElementEnterTransition == null) {
+        // Until the shared element transition ends, the config is only kept here. The onCreate
+        // listener applies its lyrics mode at that point.
+        if (isEnterTransitionPending) {
+            pendingPlayerConfig = config
+        } else {
             houndFullPlayerViewModel?.setLyricsMode(config.lyricsMode)
         }
     }
